The number picker for reporting lists incoming calls with only the number and the cached contact name. Several rows often look the same: repeated calls from one number are indistinguishable, and calls from hidden or unknown callers show two blank lines. The user cannot tell which call they mean. Each row should also say how long ago the call came in, after the name when there is one, or on its own when there is not. Tapping a row must return exactly the same number, time and name as it does today.

Today onCreate builds a SimpleCursorAdapter over the call log cursor with android.R.layout.simple_list_item_2. It maps CallLog.Calls.NUMBER to text1 and CallLog.Calls.CACHED_NAME to text2. The rows are sorted by DATE descending, but the date never appears on screen. The user has only the number and the name to choose by. For a caller who is not in the contacts, CACHED_NAME is null, so the second line is empty. For a hidden caller the number is empty as well, so the whole row is blank. If the same number called three times, three identical rows appear, and nothing tells the user which one is the call they want to report. That choice matters, because onItemClick returns that row's DATE as extra_report_ts.

What I want is a second line that carries the time of the call next to the name. The DATE column is almost certainly in the projection already, since onItemClick reads it with cursor.getColumnIndex(CallLog.Calls.DATE) on the same cursor. No query change should be needed. Confirming that CallLogContract.QueryParams includes DATE in its projection is still worth doing.

One approach the code suggests is to add DATE as a third mapped column. But simple_list_item_2 has only two text views, and SimpleCursorAdapter would put the raw millisecond value on screen, which is useless to a person. Instead I keep the from/to mapping exactly as it is and install a SimpleCursorAdapter.ViewBinder. The binder returns false for every view except text2, so text1 still shows the number through the default binding. For text2 it reads the name from the column index it is given and reads DATE from the row cursor. It then sets the text itself and returns true. The formatting goes into a small private helper, describeCall(name, date), so the binder stays short and the rule for joining the parts lives in one place.

For the time I use DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS). It gives localized text such as "5 minutes ago" without a new string resource. MINUTE_IN_MILLIS as the resolution avoids second-level noise. The helper tests the name with the same null-or-empty check the file already uses for the number. With no name it returns the relative time alone. Otherwise it joins name and time with a middle dot, so no stray separator is left dangling for unknown callers.

Two examples. A row whose CACHED_NAME is "Office" and whose DATE is five minutes before now shows "Office" as its second line today. Afterwards it shows "Office · 5 minutes ago". A hidden caller's row with an empty number and a null name is entirely blank today. Afterwards its first line is still empty, and its second line reads something like "2 hours ago". That is at least enough to pick the right call.

onItemClick stays untouched. It still moves the cursor to the tapped position and puts the number (null when empty), the DATE column as a string, and the cached name into the result. ReportSubmitActivity launches this activity and reads those extras, so nothing it receives changes. The binder reads the row cursor it is handed and never moves the shared cursor, so the tap handler's positioning is unaffected. Closing the cursor in onDestroy stays as it is.

I also need two imports, DateUtils and TextView, because the binder casts the view to TextView to set the text. The file header comment currently says the list shows each number and cached name. That would become incomplete, so I reword it to mention the time on the second line. The class Javadoc only describes the picking, newest first, and the result extras, neither of which changes.

A test should fill a fake call log with two rows from the same number at different times, one with a cached name and one without. It should then check the rendered second lines. The named row should read as the name followed by the relative time. The unnamed row should hold only the relative time, with no leading separator. The first line should still be the number. A tap on either row should return the same three extras as before, including the unparsed DATE string.

@@ -1,6 +1,7 @@
 /*
- * Queries the call log for the calls that came in, shows each number and cached name in a two-line
- * list, and on a tap returns that row's number, time and name as the activity result before
+ * Queries the call log for the calls that came in, shows each number in a two-line list with the
+ * cached name and how long ago the call came in on the second line, and on a tap returns that
+ * row's number, time and name as the activity result before
  * closing. One cursor feeds both the list and the tap handler, and it stays open until onDestroy
  * closes it.
  */
@@ -10,10 +11,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.obdalio.headuckblocker.BaseActivity;
 import com.obdalio.headuckblocker.dev.R;
@@ -40,10 +43,25 @@
         // Sorted by DATE descending, so list position 0 is the newest call.
         cursor = getContentResolver().query(CallLogContract.CONTENT_URI, queryParams.projection,
                 queryParams.selection, null, CallLog.Calls.DATE + " DESC");
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+                new String[] {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME},
+                new int[] {android.R.id.text1, android.R.id.text2}, 0);
+        // The second line carries when the call came in as well as the name, so repeated calls from
+        // the same number, or calls with no number at all, can be told apart.
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor row, int columnIndex) {
+                if (view.getId() != android.R.id.text2) {
+                    return false;
+                }
+                String name = row.getString(columnIndex);
+                long date = row.getLong(row.getColumnIndex(CallLog.Calls.DATE));
+                ((TextView) view).setText(describeCall(name, date));
+                return true;
+            }
+        });
         ListView list = (ListView) findViewById(R.id.phone_picker_list);
-        list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
-                new String[] {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME},
-                new int[] {android.R.id.text1, android.R.id.text2}, 0));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
 
@@ -63,6 +81,19 @@
         finish();
     }
 
+    /**
+     * Builds the second line of a row: the cached name, if any, followed by how long ago the call
+     * came in.
+     */
+    private CharSequence describeCall(String name, long date) {
+        CharSequence when = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+        if (name == null || name.length() == 0) {
+            return when;
+        }
+        return name + " \u00b7 " + when;
+    }
+
     @Override
     public void onDestroy() {
         if (cursor != null) {
